The renderer test checks the axolotl model in a single pose: limb swing 1.3, amount 0.4, head yaw 45 degrees. A model that ignores the swing amount, drops the sign of the head yaw, or returns a fixed tail angle could still pass. The test should check the model's angles in more poses, so that these mistakes fail for every axolotl type.

The last test builds each type's renderer, gets its model, sets the angles once with limb swing 1.3F, limb swing amount 0.4F and head yaw 45. It then renders the model through a vertex builder lambda that files each part under its box size. It checks that the tail ("0.0x5.0x13.0") has a yaw of cos(1.3 * 0.6662) * 0.4, about 0.259 radians, and that the head ("8.0x5.0x4.0") has a yaw of Math.toRadians(45), about 0.785. One positive head yaw and one tail value cannot tell the intended formula from several wrong ones. A head turned by the absolute yaw gives 0.785 for 45 degrees, and so does the right code. A tail that never reads the swing amount could still hit 0.259 by chance.

I want more poses in the same loop, one assertion pair for each. Copying the setup and render call three times would be noisy, so I move it into a private static helper next to spawn and count. The helper takes the model, the entity, limb swing, swing amount and head yaw, calls func_225597_a_ and func_225598_a_ exactly as the test does now, and returns the map of parts. It needs the same rawtypes/unchecked suppression, because it uses the raw EntityModel. The first pose keeps its values and assertions unchanged. Only the way the map is built moves.

The second pose is limb swing 0, amount 0.4F, head yaw -30. Here the tail yaw must be cos(0) * 0.4 = 0.4, so it checks that the amount is applied at full size when the cosine is 1. The head yaw must be Math.toRadians(-30), about -0.524, which fails if the sign is lost. The third pose is the rest pose: limb swing 1.3F, amount 0, head yaw 0. It must give a tail yaw of 0 and a head yaw of 0. That confirms the amount scales the swing rather than being added to it, and that the limb swing alone moves nothing.

The model instance is shared between poses, and the map holds the same ModelRenderer objects each time. So I read each pose's angles right after posing it, before the next pose is set. The float arguments cause no trouble: 0.4F is 0.4000000059 as a double, well inside the 1e-5 tolerance, and -30 degrees converted in float precision also stays within it. The messages gain a suffix for the new poses, so a failure names both the type and the pose.

Nothing about the first pose gets looser. The texture check, the renderer factory lookup and the other tests stay as they are. The comment about the vertex builder filing each part under its box size moves into the helper, where the map is now built, and the test keeps a shorter note on which size means tail and which means head.

@@ -96,6 +96,20 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Sets the model angles for the pose, with age and head pitch 0, and renders the model once.
+	 * The vertex builder gets each rendered box with its part, and the part is stored under the
+	 * box's width x height x depth, written as doubles such as 0.0x5.0x13.0.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Map<String, ModelRenderer> pose(EntityModel model, Entity entity, float limbSwing, float limbSwingAmount, float headYaw) {
+		model.func_225597_a_(entity, limbSwing, limbSwingAmount, 0, headYaw, 0);
+		Map<String, ModelRenderer> parts = new HashMap<>();
+		model.func_225598_a_(new MatrixStack(),
+				(part, box) -> parts.put((box.maxX - box.minX) + "x" + (box.maxY - box.minY) + "x" + (box.maxZ - box.minZ), part), 0, 0, 1, 1, 1, 1);
+		return parts;
+	}
+
 	@Test
 	void aWaterBucketTakesEachAxolotlIntoABucket() {
 		Item bucketed = AxolotlInaBucketBlock.block.func_199767_j();
@@ -230,19 +244,23 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 
 			EntityModel model = ((LivingRenderer) renderer).func_217764_d();
-			// Sets the model angles with limb swing 1.3, limb swing amount 0.4 and head yaw 45
-			// degrees.
-			model.func_225597_a_(axolotl, 1.3F, 0.4F, 0, 45, 0);
-			// Parts told apart by the size of their box: the tail is 0 x 5 x 13, the head 8 x 5 x 4.
-			Map<String, ModelRenderer> parts = new HashMap<>();
-			// The vertex builder gets each rendered box with its part, and stores the part under
-			// the box's width x height x depth, written as doubles such as 0.0x5.0x13.0.
-			model.func_225598_a_(new MatrixStack(),
-					(part, box) -> parts.put((box.maxX - box.minX) + "x" + (box.maxY - box.minY) + "x" + (box.maxZ - box.minZ), part), 0, 0, 1, 1, 1, 1);
+			// Limb swing 1.3, limb swing amount 0.4 and head yaw 45 degrees. Parts are told apart
+			// by the size of their box: the tail is 0 x 5 x 13, the head 8 x 5 x 4.
+			Map<String, ModelRenderer> parts = pose(model, axolotl, 1.3F, 0.4F, 45);
 			// The tail's yaw must be cos(1.3 * 0.6662) * 0.4, about 0.259 radians, and the head's
 			// yaw 45 degrees, about 0.785 radians.
 			assertEquals(Math.cos(1.3 * 0.6662) * 0.4, parts.get("0.0x5.0x13.0").field_78796_g, 1e-5, type.getRegistryName() + " tail");
 			assertEquals(Math.toRadians(45), parts.get("8.0x5.0x4.0").field_78796_g, 1e-5, type.getRegistryName() + " head");
+			// With limb swing 0 the tail's yaw is the whole amount, cos(0) * 0.4 = 0.4, and a head
+			// yaw of -30 degrees turns the head the other way, about -0.524 radians.
+			parts = pose(model, axolotl, 0, 0.4F, -30);
+			assertEquals(0.4, parts.get("0.0x5.0x13.0").field_78796_g, 1e-5, type.getRegistryName() + " tail at limb swing 0");
+			assertEquals(Math.toRadians(-30), parts.get("8.0x5.0x4.0").field_78796_g, 1e-5, type.getRegistryName() + " head turned back");
+			// At rest, with limb swing amount 0 and head yaw 0, tail and head point straight ahead
+			// whatever the limb swing.
+			parts = pose(model, axolotl, 1.3F, 0, 0);
+			assertEquals(0, parts.get("0.0x5.0x13.0").field_78796_g, 1e-5, type.getRegistryName() + " tail at rest");
+			assertEquals(0, parts.get("8.0x5.0x4.0").field_78796_g, 1e-5, type.getRegistryName() + " head at rest");
 		}
 	}
 }
